Tapping a rank entry on the friend search screen always fires a friend request, with no check on who was tapped. If the list shows the signed-in player's own entry, tapping it sends them a request to befriend themselves. Tapping the same entry several times, for example while the first request is still in flight, sends a duplicate request each time. Self-requests should be refused, and each user should be requested only once per visit to the screen. In both cases the player should get a short message explaining why nothing was sent, rather than silence.

Kind 0 of this callback handles a tap on a rank entry. It reads `firebaseUserHelper` from the fragment and throws the uninitialized-property exception if it is unset. Otherwise it calls `sendFriendRequest` with the fragment's `playerModel` and `userId`, the tapped entry's `playerRank.getUserId()`, a context, and a `DualCallback` of kind 0. Nothing compares the tapped id with the sender's id, and nothing remembers what has already been sent. Every tap becomes a request.

The sender's id comes from the default branch of `invoke`. There, a loaded `PlayerModel` sets `fragment.userId` to `playerModel.getUserId()`. So `fragment.userId` is the player's own id, and a self-tap is exactly the case where the tapped rank's user id equals `fragment.userId`. Since the search screen lists ranks, the player's own entry can plausibly appear among the results. Duplicates come from the adapter calling the host again on each tap. The completion arrives later through `DualCallback`, which only reports a message on the fragment, so there is no in-flight state to stop a second tap.

I want both checks in kind 0, and only in the branch where `firebaseUserHelper` is non-null. That keeps the existing exception for an unset helper exactly as it is, whatever entry is tapped. Inside that branch I read the target id once into a local `targetUserId` and pass that local to `sendFriendRequest`. If `targetUserId.equals(this.fragment.userId)`, I show a message and return. I call `equals` on the target id rather than on the fragment's field because the rank's id is treated as non-null elsewhere in this class; the profile branch runs it through `checkNotNullParameter`. A fragment `userId` that has not been loaded yet then simply compares unequal, and the request goes out as it does today.

For duplicates I keep a `HashSet` of requested ids on the callback instance. `Set.add` returns false when the id is already present, which gives one atomic test-and-record. The id is recorded only after both the helper check and the self check pass, right before the request is dispatched. A refused self-tap therefore never lands in the set. I considered hanging the set on the fragment instead, but the fragment's fields belong to other code, and this class already owns the tap behaviour. The kind 0 instance is created once where the fragment wires up `friendAdapter.host`, so the set probably lives as long as that adapter setup. That matches "once per visit to the screen".

There is one tradeoff. `DualCallback` does not tell this instance whether the request succeeded, so a failed request cannot be retried until the screen is set up again. I accept this. The callback already reports the outcome to the player, and a quietly repeated request is worse than a retry that needs the screen reopened. Changing `DualCallback` to clear the entry on failure would reach beyond this class.

The feedback is a short `Toast` built from `this.fragment.requireContext()`, the same context call the request already uses. It is wrapped in a small private `showMessage` helper so both refusals share it. That needs an import of `android.widget.Toast`, alongside `java.util.HashSet` and `java.util.Set` for the field. I use literal message texts because no suitable string resources are known to exist for these cases, and adding resources lies outside this class. The header comment describes kind 0 as sending a request to any tapped entry, so I amend it to mention the two refusals. I leave the inline comment above the `sendFriendRequest` call as it is, even though the tapped id now arrives through the local.

Two examples. Suppose the loaded player has user id "u42" and taps the rank entry whose id is "u42". Today `sendFriendRequest` runs with sender "u42" and target "u42". With the change, a "You cannot send a friend request to yourself" toast appears, no request is made, and "u42" is not recorded. Now suppose the player taps the entry "u7" twice. Today two requests go out, each with target "u7". With the change the first tap adds "u7" to the set and sends. The second tap finds `add` returning false, shows "Friend request already sent", and sends nothing. Tapping "u9" afterwards still sends normally.

Kinds 1 and 2 are untouched. Opening a profile and recording the loaded player behave as before, and the constructor and public fields keep their signatures, so the three construction sites in the fragment compile and behave as today. An unset `firebaseUserHelper` still throws on any kind 0 tap, including a self-tap, because the new checks sit after that test.

A test should pin these cases down:
- A self-tap never reaches `sendFriendRequest`.
- Repeated taps on one id reach it exactly once, and different ids each reach it once.
- A self-tap followed by a tap after the player changes does not count as already requested.
- An unset helper still throws before any message is shown.

@@ -2,7 +2,9 @@
  * Callbacks for the friend search screen, with kind picking the behaviour. Kind 0 sends a friend
  * request to a tapped rank entry, kind 1 opens that user's profile, and kind 2 and above record
  * the loaded player on the fragment. The request's completion comes back through DualCallback kind
- * 0, which reports the message on this same fragment.
+ * 0, which reports the message on this same fragment. Kind 0 refuses to send a request to the
+ * loaded player's own entry, and sends at most one request per tapped user for as long as this
+ * callback lives; both refusals are explained to the player with a short message.
  */
 package app.friends;
 
@@ -20,12 +22,19 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
+import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
+
 import runtime.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class SearchFriendRankActions extends Lambda implements Function1 {
     public final int kind;
     public final SearchFriendFragment fragment;
+    // User ids that kind 0 has already sent a friend request to from this screen.
+    private final Set<String> requestedUserIds = new HashSet<>();
 
     public SearchFriendRankActions(SearchFriendFragment searchFriendFragment, int i) {
         super(1);
@@ -60,9 +69,22 @@
                 Intrinsics.checkNotNullParameter(playerRank, "it");
                 CoinRepository firebaseUserHelper = this.fragment.firebaseUserHelper;
                 if (firebaseUserHelper != null) {
+                    String targetUserId = playerRank.getUserId();
+                    // The fragment's userId is the loaded player's own id, so a tap on that
+                    // player's own rank entry would ask them to befriend themselves.
+                    if (targetUserId.equals(this.fragment.userId)) {
+                        showMessage("You cannot send a friend request to yourself");
+                        return;
+                    }
+                    // Each user is requested at most once; repeated taps would otherwise send
+                    // duplicate requests, even while the first one is still in flight.
+                    if (!this.requestedUserIds.add(targetUserId)) {
+                        showMessage("Friend request already sent");
+                        return;
+                    }
                     // Sends the fragment's current playerModel and userId, which this class sets
                     // only in its player-loaded branch, together with the tapped user's id.
-                    firebaseUserHelper.sendFriendRequest(this.fragment.playerModel, this.fragment.userId, playerRank.getUserId(), this.fragment.requireContext(), new DualCallback(this.fragment, 0));
+                    firebaseUserHelper.sendFriendRequest(this.fragment.playerModel, this.fragment.userId, targetUserId, this.fragment.requireContext(), new DualCallback(this.fragment, 0));
                     return;
                 } else {
                     // An unset firebaseUserHelper makes the tap end in an exception rather than
@@ -85,4 +107,8 @@
                 return;
         }
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
